The 10.2.2 wrapper for the PDF option that carries XML hands its value over only as a plain string. Anyone who wants to inspect or build that XML has to set up a parser and a serializer themselves, and a malformed value goes unnoticed until something else chokes on it. Let callers of the wrapper read and write the value as a DOM document too. Unset values stay null both ways, text that cannot be parsed or that needs an external entity is refused, and so is a document without a root element. The existing string access must behave exactly as today.

The wrapper exists to carry XML, but its public face treats that XML as opaque text. setValue boxes whatever string it gets in a new XmlEncodedXML, and getValue hands back get_value from the boxed object. Neither looks at the content. That is a sound transport contract, yet it leaves the real work to callers: whoever wants one element out of the value, or wants to change it, must write parser and serializer code around a pair of string methods.

I want two more methods beside the string pair, one taking a DOM Document and one returning it. They should sit on top of setValue and getValue rather than talk to the Cognos object directly. The boxing rule then stays in one place, and the string and the document are always two views of the same stored text. There is no second field to keep in step, so a value set as a string can be read as a document and the other way round.

The tempting name for the setter is an overload of setValue, and I decide against it. A call that passes a literal null to setValue on a variable of the concrete class would become ambiguous between String and Document and stop compiling. Distinct names, setValueDocument and getValueDocument, avoid that. Checking well-formedness inside setValue is the other option, but it would reject strings that pass today, and the header describes that method as plain boxing. The check therefore belongs only to the document view.

For writing I use the DOM load-and-save serializer that the document's own implementation offers. It needs no temporary writer, and it throws unchecked exceptions, which suits methods that declare none. I switch off the XML declaration, because the result is a Java string and an encoding named inside it would describe bytes that do not exist yet. The cost is a cast of the DOMImplementation to DOMImplementationLS. The parser in the standard library satisfies it; an unusual DOM library might not, and would then fail with a ClassCastException before anything is stored.

For reading I use DocumentBuilderFactory with namespace awareness on, since XML of this kind may well use prefixes and a document without namespace information would be awkward to query. Secure processing is switched on explicitly, so the parser's limits do not hang on which implementation is picked up. Reading an option's value should also never cause a file or network access, so the entity resolver throws instead of fetching. The same handler object serves as error handler, because DefaultHandler rethrows fatal errors, while a builder left without a handler tends to print them to the error stream as well.

Take the stored text <?xml version="1.0"?><header><text>A &amp; B</text></header>. Today getValue returns exactly that string and nothing more is on offer. It still returns that string, and getValueDocument now gives a document whose root is header and whose text element has the content A & B. Passing that document to setValueDocument stores <header><text>A &amp; B</text></header>, so the declaration is gone and the ampersand is escaped again. Now take the malformed text <header><text>. getValue returns it as it stands, today and afterwards, while getValueDocument throws IllegalStateException with the parser's exception as the cause.

Null follows the rule the string methods already keep. An unset value reads as a null document, and a null document goes to setValue as null, which stores a null value. An empty string is different: the string setter wraps it like any text, so getValueDocument finds no XML in it and throws. I prefer that to returning null, because null already means that no value is set. On the write side a Document with no root element is refused with IllegalArgumentException, since its text could not be read back as a document.

The returned document is a snapshot. Changing it does not touch the stored value until it is handed back, and every read parses afresh. I say this in the method comment, because a caller could easily expect a live view. A document type with only internal declarations can still be read, whereas one that points to an external subset is refused on reading. How the serializer renders a document type on writing depends on the DOM implementation, so that combination still has to be checked.

Existing callers need no change. CognosFactoryImpl10_2_2 creates this wrapper through its no-argument constructor, which I leave alone, and both string methods keep their signatures and bodies. The new methods live on the concrete class only, so code holding an IPdfOptionXMLEncodedXML needs a cast until someone decides that the interface should offer them as well. That would probably oblige wrappers for other Cognos versions to follow, so I keep it out of this step.

Tests should pin the round trip above, including the missing declaration and the escaped ampersand, and a namespaced element whose namespace URI survives reading. They should cover null in both directions, the exception and its cause for malformed and empty text, the refusal of an external entity, and the refusal of a rootless document with the earlier value left intact. One more should confirm that setValue still accepts malformed text and getValue returns it unchanged.

@@ -3,8 +3,15 @@
  * setValue boxes the string in a new XmlEncodedXML, and getValue unboxes it with get_value. A null
  * value passes through unchanged in both directions. The name handling and the extension-caching
  * factory work as in PdfOptionImpl_10_2_2.
+ * The same value can also be read and written as a DOM Document. That view is built on the string
+ * methods, so the stored text stays the only state.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
+
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PdfOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_2_2.XmlEncodedXML;
@@ -13,6 +20,12 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PdfOptionXMLEncodedXMLImpl_10_2_2 extends PdfOptionImpl_10_2_2 implements IPdfOptionXMLEncodedXML, ICognos10_2_2
 {
@@ -70,12 +83,41 @@
 	    XmlEncodedXML xmlEncodedXML10_2_2 = (aXmlEncodedXML10_2_2 == null ? null : new XmlEncodedXML(aXmlEncodedXML10_2_2));
 	    getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_2);
 	}
+
+	/**
+	 * Stores the document as XML text. The text has no XML declaration, because the value is a
+	 * string and not encoded bytes. Null stores a null value, as in setValue.
+	 */
+	public void setValueDocument(Document aDocument)
+	{
+		if (aDocument == null)
+		{
+			setValue(null);
+			return;
+		}
+		if (aDocument.getDocumentElement() == null)
+			throw new IllegalArgumentException("XML value has no root element");
+		LSSerializer serializer = ((DOMImplementationLS) aDocument.getImplementation()).createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		setValue(serializer.writeToString(aDocument));
+	}
+
 	@Override
 	public String getValue()
 	{
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosPdfOptionXMLEncodedXML().getValue();
 		// Returns the raw string held inside the XmlEncodedXML, or null when no value is set.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Parses the value into a new document, or returns null when no value is set. Changes to the
+	 * document reach the value only through setValueDocument.
+	 */
+	public Document getValueDocument()
+	{
+		String value = getValue();
+		return value == null ? null : parseXml(value);
 	}
 
 	@Override
@@ -87,4 +129,31 @@
 				"name=" + name +
 				"}";
 	}
+
+	private static Document parseXml(String aXml)
+	{
+		// Refuses external entities; fatal parse errors are rethrown by DefaultHandler itself.
+		DefaultHandler handler = new DefaultHandler()
+		{
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+			{
+				throw new SAXException("External entity not supported in XML value: " + aSystemId);
+			}
+		};
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(aXml)));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("XML value could not be parsed", e);
+		}
+	}
 }
